A home feed type tells callers its integer code and nothing else. Code that wants to skip advertising, or handle only the stripes that show listings, has to name each constant itself, and that list goes stale whenever a type is added here. Each type should say what sort of thing it shows: listings, shortcuts into the site, editorial material, advertising, or unknown for codes we do not recognise. It should also be possible to ask for all the types of one sort. Reading the feed from JSON, and the existing codes, must stay as they are.

The enum carries two facts per entry, and only one of them is usable from outside. intValue is public, while strValue is private, so a caller holding ADS_STRIPE can learn that its code is 17 and no more. The one thing that says ADS_STRIPE and ADS_BANNER belong together is the wording of their names and comments, which code cannot act on. RECENT_SEARCHES, PROMOTION, STORES and JOB_PROFILE_ACTIONS all carry the same "Home Feed stripe type" comment as RECENTLY_VIEWED, although they are plainly not the same sort of thing.

The consequence falls on whoever consumes the feed. To drop advertising they compare against two constants; to keep only listings they write out a much longer set. Such a set is a copy of knowledge that belongs with the type, and nothing ties it to this enum, so a new advertising type added here leaves it silently incomplete. I want the grouping stated once, beside the code and the name, so that callers ask the type instead of keeping their own list.

I add a third constructor property, content, whose type is a small nested enum, Content, with LISTINGS, SHORTCUTS, EDITORIAL, ADS and UNKNOWN. A pair of booleans for advertising and listings would be shorter, but it allows contradictory combinations and gives no name to the remaining types. Grouping by ranges of intValue is no good either: RECENTLY_VIEWED is 11 and NEAR_YOU is 19, both listings, with shortcuts, editorial and advertising codes between them. A property that computes the group from a separate branch over all constants would work, but it would put part of an entry's description far from the entry, whereas the constructor already holds the rest of it.

The property defaults to LISTINGS, since that is what most of the types show, and entries such as DEALS can then stay exactly as written. The cost is that somebody who adds a type and forgets the argument gets a listings type without any complaint from the compiler. I accept that because the default is stated in the class documentation and the exceptions are spelled out on their own entries, but a test should hold the grouping down so that a change to it is deliberate.

The assignments are my reading of the names and comments. ADS_STRIPE and ADS_BANNER are advertising by their own comments, and WHATS_NEW is described as showing featured posts, so it is editorial. I also count PROMOTION, FOR_YOU_CONTENT_CARDS and DISCOVER_GENERAL_STRIPE as editorial. RECENT_SEARCHES, STORES and JOB_PROFILE_ACTIONS probably lead the member onward to some other part of the site, so they become shortcuts. PROMOTION and DISCOVER_GENERAL_STRIPE are the least certain of these and are worth checking against real feed data, though moving one later means changing a single argument.

UNKNOWN needs its own group. If it fell through to the default, an unrecognised code would present itself as listings, and a caller that opens listings would try to handle something it knows nothing about. Take 9, which the comment above the companion names as a gap: fromString(9) gives UNKNOWN now, with intValue -1 and no hint of what it shows. Afterwards it still gives UNKNOWN with intValue -1, and content is Content.UNKNOWN. For 17, fromString gives ADS_STRIPE both now and afterwards, but the result then also answers Content.ADS, so a caller can drop it without naming the constant.

For the other direction I add withContent to the companion, next to fromString and static for Java callers in the same way. It filters values(), so the result follows declaration order: Content.ADS gives ADS_STRIPE then ADS_BANNER, and Content.UNKNOWN gives only UNKNOWN. Today the same question can only be answered by writing those constants out by hand.

Reading JSON does not change. The @JsonCreator annotation stays on fromString, which keeps its name, its Int parameter and its fallback, and withContent is not annotated, so Jackson has no second creator to consider. The intValue and strValue arguments of the regrouped entries keep their values, and the entries keep their order. An enum constructor cannot be called from outside, so widening it breaks no caller. The companion's comment does need mending: it says lookups go by intValue only, which stops being true once types can be found by group, so it should speak of reading JSON and say that content plays no part there either.

A test should pin the group of every constant, so that a new entry relying on the default is noticed. It should check that fromString(17) and fromString(18) have content ADS, and that 9 and some large unused code both give UNKNOWN with unknown content rather than listings. It should also check that withContent over all groups, taken together, returns each constant exactly once, and that the advertising group comes back in declaration order.

@@ -4,12 +4,17 @@
 
 /** @property intValue the integer value associated with this type.
  *  @property strValue the string value associated with this type.
- *  @constructor creates a new instance of this enum class for the given [intValue] and [strValue].
+ *  @property content what this type shows. Defaults to [Content.LISTINGS], which is what most of the types show.
+ *  @constructor creates a new instance of this enum class for the given [intValue], [strValue] and [content].
  */
-enum class HomeFeedEventType(val intValue: Int, private val strValue: String) {
+enum class HomeFeedEventType(
+    val intValue: Int,
+    private val strValue: String,
+    val content: Content = Content.LISTINGS
+) {
 
     /** An unknown home feed event type.*/
-    UNKNOWN(-1, "Unknown"),
+    UNKNOWN(-1, "Unknown", Content.UNKNOWN),
 
     /** Home Feed stripe type.*/
     DEALS(1, "Deals"),
@@ -42,25 +47,25 @@
     RECENTLY_VIEWED(11, "RecentlyViewed"),
 
     /** Home Feed stripe type.*/
-    RECENT_SEARCHES(12, "RecentSearches"),
+    RECENT_SEARCHES(12, "RecentSearches", Content.SHORTCUTS),
 
     /** Home Feed stripe type.*/
-    PROMOTION(13, "Promotion"),
+    PROMOTION(13, "Promotion", Content.EDITORIAL),
 
     /** Home Feed stripe type.*/
-    STORES(14, "Stores"),
+    STORES(14, "Stores", Content.SHORTCUTS),
 
     /** Home feed to show featured posts.*/
-    WHATS_NEW(15, "WhatsNew"),
+    WHATS_NEW(15, "WhatsNew", Content.EDITORIAL),
 
     /** Home Feed stripe type.*/
-    JOB_PROFILE_ACTIONS(16, "JobProfileActions"),
+    JOB_PROFILE_ACTIONS(16, "JobProfileActions", Content.SHORTCUTS),
 
     /** Home feed ads stripe.*/
-    ADS_STRIPE(17, "AdsStripe"),
+    ADS_STRIPE(17, "AdsStripe", Content.ADS),
 
     /** Home feed ads banner.*/
-    ADS_BANNER(18, "AdsBanner"),
+    ADS_BANNER(18, "AdsBanner", Content.ADS),
 
     /** Home Feed stripe type.*/
     NEAR_YOU(19, "NearYou"),
@@ -69,20 +74,43 @@
     LATEST_PROPERTIES_WE_LOVE(20, "LatestPropertiesWeLove"),
 
     /** Home Feed stripe type.*/
-    FOR_YOU_CONTENT_CARDS(21, "ForYouContentCards"),
+    FOR_YOU_CONTENT_CARDS(21, "ForYouContentCards", Content.EDITORIAL),
 
     /** Home Feed stripe type.*/
-    DISCOVER_GENERAL_STRIPE(22, "DiscoverGeneralStripe");
+    DISCOVER_GENERAL_STRIPE(22, "DiscoverGeneralStripe", Content.EDITORIAL);
+
+    /** What a home feed type shows, so that callers can treat a whole group of types alike.*/
+    enum class Content {
+
+        /** Listings of items, properties and the like.*/
+        LISTINGS,
+
+        /** Ways into other parts of the site, such as recent searches or stores.*/
+        SHORTCUTS,
+
+        /** Posts, promotions and other cards written for the feed.*/
+        EDITORIAL,
+
+        /** Advertising.*/
+        ADS,
+
+        /** Content of a type that is not recognised.*/
+        UNKNOWN
+    }
 
     /**
      * Values skip 9, so ordinal order does not match intValue. Any integer with no matching entry,
      * including 9 or a code added later on the server, maps to UNKNOWN rather than failing
-     * deserialization. Lookups go by intValue only, so strValue plays no part in reading JSON, and
+     * deserialization, so its content is [Content.UNKNOWN] too. JSON is read by intValue only, so
+     * strValue and content play no part in it, and
      * two entries sharing an intValue would make the first one win.
      */
     companion object {
         /** Wrapper function for JSON creator annotation support. Converts integer value into [HomeFeedEventType] value.*/
         @JsonCreator
         @JvmStatic fun fromString(intValue: Int): HomeFeedEventType = values().firstOrNull { it.intValue == intValue } ?: UNKNOWN
+
+        /** Returns every [HomeFeedEventType] that shows the given [content], in declaration order.*/
+        @JvmStatic fun withContent(content: Content): List<HomeFeedEventType> = values().filter { it.content == content }
     }
 }
